The login device list wrapper keeps a single response object and reuses it on every build. A response that was already handed out can therefore change afterwards: a later failed build flips its success flag and leaves the old device data attached to a failure. Error replies from the server are ignored completely, so a failed result never carries what the server said. Each build should give its own independent result. A success should carry the device data, and a failure should carry the server's error reply instead of leftover data from an earlier success.

Today the wrapper keeps one `PayloadResponse` in the `deviceList` field. `handleSuccess` creates it with success true and tag 10015 and stores the raw `data` object as its payload. `buildDeviceList` then takes that same instance, or creates one if the field is still null, and overwrites its `success` flag. On failure it also writes `holder.retryCount` into `errorCode` and `holder.name` into `requestId`. `handleError` has an empty body.

This causes two separate problems. The first is aliasing. Every call to `buildDeviceList` after a success returns the very same object. Suppose a result was built with success true, handed to whoever listens, and the wrapper is then asked for a failed result. The earlier object is mutated in place. Its `success` becomes false and its `errorCode` and `requestId` are overwritten, even though someone may already hold it and even have reported it. The existing comment inside `buildDeviceList` describes exactly this: after `handleSuccess` and then `buildDeviceList(false, holder)`, the response still holds the payload but is marked failed.

The second problem is information loss on the error path. Because `handleError` does nothing, the server's `data` object for an error reply is dropped. A failed result therefore carries either no payload at all or, worse, the device data of an earlier success. That stale data is the most misleading thing a failure could carry.

I want the wrapper to keep the two kinds of reply data apart, not a half-built response. I will replace `deviceList` with two plain fields, `successData` and `errorData`, both `JSONObject`. `handleSuccess` stores `data` in `successData` and clears `errorData`. `handleError` stores `data` in `errorData` and clears `successData`. Whichever reply arrived last wins, and the other kind of data cannot leak into the next result.

`buildDeviceList` then always constructs a new `PayloadResponse(success, 10015)`. On success its payload is `successData`. On failure its payload is `errorData`, and the holder fields are copied exactly as before. No object that has left the wrapper is ever touched again.

I considered a lighter fix: keep `deviceList` but copy it before changing the flag. The code suggests that route because the field is already there. But copying requires knowing every field of `PayloadResponse`, which is defined elsewhere. It would also still mix a success payload into a failure. Keeping the raw data and building fresh results only relies on things this file already uses: the two-argument constructor and the `payload`, `success`, `errorCode` and `requestId` fields.

Keeping the payload as the raw `data` object, rather than parsing it into a device list, matters too. Whatever consumes the payload probably reads that object directly. The logged event is also built from the response, so changing the payload's shape would be a format change I do not want.

`handleError` gains the same `PatchProxy.proxy` preamble that every other method in the class has, with its own hash string. This keeps the patch hook consistent with the rest of the class. The class header comment currently says that `handleSuccess` stores the response, that `buildDeviceList` reuses it, and that `handleError` does nothing. All three become false, so I rewrite the header. I also rewrite the field Javadoc and the example comment inside `buildDeviceList` to match the new behaviour.

Two examples. First, the wrapper receives a success with data object D and then `buildDeviceList(true, holder)` runs. Today that returns the stored instance with success true and payload D. With the new lines it returns a new instance with success true and payload D, so the caller sees the same values. If `buildDeviceList(false, holder)` then runs on the same wrapper, today the same instance comes back with success false, payload still D, and holder fields copied in, and the first result silently changes with it. With the new lines the first result stays untouched. The second is a separate instance with success false, payload `errorData` (null here, because the success cleared it), `errorCode` equal to `holder.retryCount` and `requestId` equal to `holder.name`.

Second, the server answers with an error whose data object is E, and a failed result is built. Today the response is created fresh with only the holder fields, and E is lost. With the new lines the failed response carries E as its payload along with the same holder fields.

A few edge cases follow. If a success is built but `handleSuccess` never ran, the payload is set to null. That is probably what a freshly constructed `PayloadResponse` already holds, so this matches today's behaviour when `deviceList` is null. If `handleSuccess` is given a null `data`, the payload is null, just as it is today. If a failure happens before any reply reached either handler, `errorData` is still null and the failure looks exactly as it does today.

One caller-visible difference is intended. `report` passes the response to `reportDeviceList`, so a logged failure can now include the server's error reply as its payload, where today it has none or a stale one. The event name and the other arguments stay as they are.

A test should pin down four things. Two successive builds return distinct objects, and the first keeps `success` true after a failed build. A failure after a success has no success data as its payload. A failure after `handleError(root, E)` has E as its payload together with the holder's `retryCount` and `name`. A success after an error carries the success data and nothing from the error.

@@ -1,10 +1,11 @@
 /*
  * Fetches the login device list with a GET request and wraps the reply's data object, unparsed, in
- * a PayloadResponse tagged 10015. handleSuccess stores that response in deviceList.
- * buildDeviceList reuses it, or creates one when none is stored, sets the final success flag and,
- * on failure, copies holder fields. report logs it as passport_login_device_list, and handleError
- * does nothing. Each method first hands its arguments to PatchProxy and returns early on a
- * non-null result.
+ * a PayloadResponse tagged 10015. handleSuccess keeps the data object of a successful reply and
+ * handleError keeps the data object of an error reply; each drops what the other kept.
+ * buildDeviceList creates a fresh response on every call, so a response already handed out is
+ * never changed afterwards. A successful response carries the success data; a failed one carries
+ * the error data and copies holder fields. report logs it as passport_login_device_list. Each
+ * method first hands its arguments to PatchProxy and returns early on a non-null result.
  */
 package gsdk.library.wrapper_account;
 
@@ -21,9 +22,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Null until handleSuccess runs; it holds the raw data object rather than a parsed list.
+	 * Data object of the last successful reply, or null. It is the raw object, not a parsed list.
 	 */
-	private PayloadResponse deviceList;
+	private JSONObject successData;
+
+	/**
+	 * Data object of the last error reply, or null when the last reply succeeded or none arrived.
+	 */
+	private JSONObject errorData;
 
 	@Override
 	public void report(BaseResult result) {
@@ -48,14 +54,19 @@
 		if (PatchProxy.proxy(new Object[]{root, data}, this, changeQuickRedirect, false, "84aafc7f0e387f12555668b88ac2b376") != null) {
 			return;
 		}
-		// Overwrites any earlier stored response, so a later success replaces the payload.
-		deviceList = new PayloadResponse(true, 10015);
-		deviceList.payload = data;
+		// A later success replaces the payload and discards any error reply kept before it.
+		successData = data;
+		errorData = null;
 	}
 
 	@Override
 	protected void handleError(JSONObject root, JSONObject data) {
-
+		if (PatchProxy.proxy(new Object[]{root, data}, this, changeQuickRedirect, false, "5d1c0e7a9b4f3286ad47e0c1b9f63a2e") != null) {
+			return;
+		}
+		// A later error replaces any success data, so a failure never carries stale device data.
+		errorData = data;
+		successData = null;
 	}
 
 	private DeviceListWrapper(Context context, HttpRequest request, OrderBinder binder) {
@@ -78,16 +89,15 @@
 		if (proxyResult != null) {
 			return (PayloadResponse) proxyResult.result;
 		}
-		// For example, after handleSuccess and then buildDeviceList(false, holder), the response
-		// still holds the payload, but success is false and errorCode and requestId come from the
-		// holder.
-		PayloadResponse response = deviceList;
-		if (response == null) {
-			response = new PayloadResponse(success, 10015);
+		// Each call builds a new response, so one returned earlier keeps its own success flag and
+		// fields. For example, after handleError and then buildDeviceList(false, holder), the
+		// response holds the error data as payload, and errorCode and requestId come from the
+		// holder; an earlier success payload is not carried into it.
+		PayloadResponse response = new PayloadResponse(success, 10015);
+		if (success) {
+			response.payload = successData;
 		} else {
-			response.success = success;
-		}
-		if (!success) {
+			response.payload = errorData;
 			response.errorCode = holder.retryCount;
 			response.requestId = holder.name;
 		}
